A subscription to statements or refunds goes out by e-mail or by SMS, so it only makes sense with the matching contact detail. Today the subscription data cannot say whether a chosen service lacks its e-mail address or phone number, so a screen would have to work that out from raw service codes. Let callers ask this for each contact detail. What is stored and sent must not change.

The model accepts services and contact details independently. addService puts a new Service into the list with whatever code and threshold it is given, and setTelephone stores any string it receives. Nothing here relates the two, although the codes themselves say which channel a service uses. A subscription to ERELEV_SMS with an empty telephone is therefore held just like a complete one, and a screen that wants to warn the user has to know which codes mean SMS and which mean e-mail.

I split the answer in two. Service is the right owner of the channel question, because it holds the code, so it gets isByMail and isBySms. Eservice holds the list and both contact details, so it gets isEmailMissing and isTelephoneMissing. I compare against the four known constants rather than testing for a suffix such as _MAIL: a code added later should not fall into a channel because of how it happens to be spelled. The other option is to refuse a bad combination inside addService or the setters, but that would force an order on callers. The subscriptions screen adds its services through getServices first and only then sets the e-mail and the phone, so a check at insertion time would fail on a form that is perfectly valid. For the same reason the answers are computed from the current list on each call, not remembered.

Take a service ERELEV_MAIL with threshold "0" and an email of "". At present the object simply holds both, and only the caller can notice the mismatch. With the new methods isEmailMissing returns true, while isTelephoneMissing returns false because no SMS service is in the list. Once the email is "a", isEmailMissing returns false: I check presence only, not whether the address is well formed. With EREMBOURS_SMS and a telephone of "  ", isTelephoneMissing returns true, since a value made only of spaces is no more use than an empty one.

A few edges need care. A contact detail that was never set is null, so the blank test accepts null before it trims. A Service made without a code has a null code, and putting the constant on the left of equals makes it belong to neither channel instead of throwing. An unknown code also belongs to neither, so it never reports a missing detail. An empty list gives false for both questions, which is right for someone who unsubscribes from everything and leaves the form blank. Duplicate codes do not matter, because the first match for a channel settles the answer.

These are additional queries only: addService, setTelephone and the accessors keep their behaviour, and nothing is blocked on its own. Showing a warning remains a decision for the screen, to be wired up separately. A test should pin each of the four codes to its channel, null and unknown codes to neither, and both questions for null, empty, blank and filled contact details. It should also add a service through getServices before setting the email, to fix the independence from order.

@@ -68,6 +68,35 @@
         services.add(new Service(code, threshold));
     }
 
+    /**
+     * True when at least one service is sent by e-mail and no address is filled in. Only the
+     * presence of the address is checked, not its format.
+     */
+    public boolean isEmailMissing() {
+        for (Service serv : services) {
+            if (serv.isByMail()) {
+                return isBlank(email);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as isEmailMissing, for the SMS services and the phone number.
+     */
+    public boolean isTelephoneMissing() {
+        for (Service serv : services) {
+            if (serv.isBySms()) {
+                return isBlank(telephone);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
@@ -131,6 +160,17 @@
             this.code = code;
         }
 
+        /**
+         * A service with no code or an unknown code is neither by mail nor by SMS.
+         */
+        public boolean isByMail() {
+            return ERELEV_MAIL.equals(code) || EREMBOURS_MAIL.equals(code);
+        }
+
+        public boolean isBySms() {
+            return ERELEV_SMS.equals(code) || EREMBOURS_SMS.equals(code);
+        }
+
         public String getThreshold() {
             return threshold;
         }
